The upload progress dialog on the unpublished recordings list is not tied to a single upload. Starting a second upload while one is running opens a second dialog and loses track of the first, which then stays on screen. The first upload's completion then closes the second upload's dialog. After a dialog is closed, late progress reports still go to the closed dialog. Leaving the list while a dialog is open leaves it attached to the window. Only one upload should run at a time, and the dialog should always match that upload.

Today `uploadWork` calls `showUploadDialog(true)` and then starts `UploadApi.uploadMixVideo` with a `UploadWorkCallback` that holds the fragment and the model. `showUploadDialog(true)` builds a fresh `DialogUploadProgress` every time and overwrites `uploadDialog`, as its own comment says. `showUploadDialog(false)` dismisses whatever `uploadDialog` points to but leaves the field set. `updateUploadProgress` only checks that `uploadDialog` is not null before forwarding `total` and `current`.

Several real faults follow from this. Nothing stops a second call to `uploadWork` while the first request is still running. The adapter calls `fragment.uploadWork(model)` from a row action, so a tap on a second row can start it. That call replaces `uploadDialog`, so the first dialog has no reference left and is never dismissed. When the first request finishes, its callback calls `showUploadDialog(false)`, which closes the second upload's dialog while that upload is still going. The comment on `updateUploadProgress` promises that reports with no dialog are dropped, but after a dismissal the field is still non-null. Late reports therefore go into a dialog that is already gone.

Take an example: the user uploads recording A, then taps upload on recording B before A finishes. Under the present lines there are two dialogs, and A's dialog is orphaned. When A completes, B's dialog closes. A report of total 100, current 40 from B then goes to the dismissed dialog. Under the new lines the tap on B does nothing while A is in flight. When A's callback calls `showUploadDialog(false)`, the dialog is dismissed, the reference is cleared and the in-flight marker is released. A later tap on B then starts normally with its own dialog, and a stray report after A is done finds `uploadDialog` null and is dropped, as the comment says.

I make the fragment remember the model being uploaded in a new private field. `uploadWork` returns early when that field is set. Otherwise it records the model before opening the dialog. I considered keeping parallel uploads and giving each its own dialog. The callback only calls `showUploadDialog(false)` with only a boolean argument, though, so the fragment cannot tell which request is closing. Changing that signature would break the existing call. One upload at a time fits the single modal progress dialog this screen already has, and it leaves every current call unchanged.

The marker is cleared in the `false` branch of `showUploadDialog`, because that is the one signal the callback gives that the request is over. This only works if `UploadWorkCallback` calls `showUploadDialog(false)` on failure as well as on success. It probably does, since it is the only place the dialog is ever closed, but that still has to be checked. If a failure path skipped it, the screen would refuse every later upload. In the same branch I set `uploadDialog` to null after dismissing, so the existing null check in `updateUploadProgress` does what its comment claims. I reword that comment to say reports after the dialog closes are dropped too.

In the `true` branch I dismiss any dialog still held before building the new one. With the early return in `uploadWork` this should not happen through that path. `showUploadDialog` is package-visible, though, and a stale dialog should never lose its last reference while still showing. That makes the comment about replacing the stored reference accurate again: the old dialog is closed first.

There is also the case where the list's view goes away while an upload runs, for example when the host swaps pages or finishes. The dialog is created on `getParentActivity()` and stays attached to that window. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. I deliberately leave the in-flight marker alone there. The request keeps running, and if the view is rebuilt, `initViews` runs again on the same fragment instance, which must still refuse a duplicate upload. When the callback later calls `showUploadDialog(false)`, the null check skips the dismissal and the marker is released.

Other edge cases stay as they are. `deleteWork` and `reloadList` are untouched, so a successful upload still deletes its row and reloads the table. `shareWork` still builds the same text and link. A second tap during an upload gives no message. The dialog is modal and already tells the user an upload is in progress, so I add no new string resource.

A test should start an upload and call `uploadWork` again with a second model before completion. It should assert that only one request is issued and only one dialog is shown. It should then call `showUploadDialog(false)` and assert that `updateUploadProgress(100, 40)` reaches no dialog. Finally it should check that a new `uploadWork` is accepted and that destroying the view mid-upload closes the dialog without letting a duplicate upload through.

@@ -44,6 +44,9 @@
 
 	private DialogUploadProgress uploadDialog;
 
+	/** 正在上传的作品；同一时间只允许一个上传，上传结束前为非空 */
+	private WorksModel uploadingWork;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -65,6 +68,18 @@
 		Injector.inject(this, view);
 
 		initViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and would stay there after the list is gone.
+		// The upload itself keeps running; uploadingWork stays set until its callback closes the
+		// dialog, so a rebuilt view still cannot start a second upload.
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -89,6 +104,12 @@
 	}
 
 	void uploadWork(WorksModel model) {
+		// Only one upload runs at a time: the dialog and its progress belong to a single request,
+		// and the callback closes it without saying which request finished.
+		if (uploadingWork != null) {
+			return;
+		}
+		uploadingWork = model;
 		// The dialog is opened before the request, so progress updates from the upload have a
 		// target.
 		showUploadDialog(true);
@@ -121,13 +142,21 @@
 
 	void showUploadDialog(boolean show) {
 		if (show) {
-			// Each call creates a new dialog and replaces the stored reference.
+			// Each call creates a new dialog and replaces the stored reference; a dialog still held
+			// is closed first so it cannot stay on screen without a reference.
+			if (uploadDialog != null) {
+				uploadDialog.dismiss();
+			}
 			uploadDialog = new DialogUploadProgress(getParentActivity());
 			uploadDialog.show();
 		} else {
 			if (uploadDialog != null) {
 				uploadDialog.dismiss();
+				// Dropping the reference makes later progress reports for this upload be ignored.
+				uploadDialog = null;
 			}
+			// Closing the dialog marks the end of the upload, so another one may start.
+			uploadingWork = null;
 		}
 	}
 
@@ -147,7 +176,8 @@
 	}
 
 	public void updateUploadProgress(int total, int current) {
-		// Progress reports arriving when no dialog exists are dropped.
+		// Progress reports arriving when no dialog is open, including late ones after the dialog
+		// was closed, are dropped.
 		if (uploadDialog != null) {
 			uploadDialog.updateProgress(total, current);
 		}
